Turn counts on the transformer screen are read as decimal numbers and then silently cut down to whole numbers. An entry of 120.9 primary turns is used as 120, and 0.5 is used as 0. The result is computed from values the user never typed, and nothing on screen says so. A turn count has to be a whole number. A field holding anything else should be refused with an error that names that field, the way other bad input is refused, instead of producing a confident but wrong result.

All four switch cases read one or both turn counts. Each does it as `(int) getDoubleValue(...)`: the field is parsed as a double and then narrowed with a plain cast. The comment in case 0 says this openly: an entry of 120.9 becomes 120. The cast drops the fractional part without telling anyone. After that, the rest of the handler works with a turn count the user did not enter.

This is a real correctness problem for a calculator. In case 0, suppose the user enters a secondary voltage of 115, primary turns of 120.9 and secondary turns of 60. The compensation object receives 120 and 60. If `calculatePrimaryVoltage` uses the usual ratio, which is probably the case, the screen shows 230.00 V under the primary-voltage label. The input was not a valid turn count, yet the result looks clean and there is no hint that anything was dropped. With 0.5 the cast gives 0. That either leads to a division by zero inside `ReactiveCompensation` or to an IllegalArgumentException about zero turns. Either way the message is about a value the user never typed.

There is a second, quieter narrowing problem. A Java cast from double to int saturates. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and the same happens at the negative end. NaN becomes 0. Those cases are less likely from a keyboard, but they come from the same cast and should be handled in the same place.

I want a turn field to be accepted only when its value is a whole number that fits in an int. Anything else should end in the existing error path: `resultHelper.hideResult()` followed by `showError(e)`. That path is already there and already hides a stale result, so reusing it keeps behaviour consistent with the other failures.

The handler catches three exception types. `NessunParametroException` and `ParametroNonValidoException` come from the shared utilities library, and I do not know how their constructors look. Building one of them here would mean guessing an API. IllegalArgumentException is from the standard library and is already caught with the same handling, so throwing it leads into exactly the same hide-then-show-error sequence with no new catch clause. That is the exception I will use.

To avoid writing the check six times, I will put it in a single private method on the activity. It reads the field through `getDoubleValue` and returns the int. It rejects the value when it differs from `Math.rint` of itself, or when it lies outside the int range. The anonymous click listener is an inner class of the activity, so it can call a private method of the outer class directly. `getDoubleValue` comes from the base class and is probably declared with the two library exceptions. I do not know whether they are checked, so the new method declares both in its `throws` clause. That compiles whether they are checked or not, and the existing catch blocks already handle them.

The error has to name the field, because with three visible inputs a bare "not a whole number" would leave the user guessing. The method therefore takes the label's string resource as well. The six call sites pass `R.string.spire_primario` or `R.string.spire_secondario`, the same labels the spinner and the result text already use. The message is built with `String.format` and `getString`, as the result lines are. The "must be a whole number" part is written in the app's language. No new resource is needed.

The rejection condition is `value != Math.rint(value)`. NaN fails that comparison against itself, so NaN is rejected. Positive and negative infinity equal their own `rint`, so the range test catches them: infinity is greater than `Integer.MAX_VALUE`, and negative infinity is less than `Integer.MIN_VALUE`. A value such as 120.0 passes, and so does 120 typed without a decimal point. The final cast is then exact. Negative and zero whole numbers pass through unchanged, as they do today. Whether they make sense is probably decided inside `ReactiveCompensation`, and I do not want to duplicate or tighten that rule here.

The read order inside each case stays the same, so the order in which missing or invalid fields are reported does not change. In case 0 the secondary voltage is still read first, then primary turns, then secondary turns. If the secondary voltage is empty, `NessunParametroException` still fires before any turn field is looked at. Likewise, if primary turns is 120.9 and secondary turns is empty, the user now sees the whole-number error for primary turns first. Before, the 120.9 would have been accepted as 120 and the empty field reported.

The results are unaffected. Cases 2 and 3 still print the int returned by `calculatePrimaryTurns` or `calculateSecondaryTurns` unformatted. Cases 0 and 1 still format voltages to two decimals. Voltage inputs are still read as doubles with no rounding at all. Only the turn inputs change.

Some comments become false. The case 0 comment describing truncation has to go and be replaced by one that states the new rule. The class header, which describes how reading and calculating can throw into `showError`, should mention that a turn count which is not a whole number now counts as such a failure. I will also add a short note in the IllegalArgumentException catch saying it now covers this rejection as well as whatever `ReactiveCompensation` throws. Otherwise someone might narrow that catch later and turn the new error into a crash.

An alternative is to round with `Math.round` instead of truncating. That turns 120.9 into 121. It is closer, but it is still a value the user did not enter, and it still hides the input problem. A turn count is a count, so refusing is the honest choice.

A test should check these cases. In case 0 with a secondary voltage of 115 and secondary turns of 60, primary turns of 120.9 should leave the result hidden and report an error naming the primary-turns label, while primary turns of 120 should still produce the normal result. A field holding 120.0 should be accepted as 120. A value above 2147483647 should be refused rather than quietly clamped. A test should also confirm that an empty turn field still produces the same missing-parameter error as before, and that voltage fields with fractional values such as 230.5 are still accepted.

@@ -3,7 +3,9 @@
  * spinner selects. Choosing a quantity hides its input row, and the button reads the other three
  * fields into a ReactiveCompensation, calls the matching calculate method and writes a labelled
  * result. ResultViewHelper shows the result on success and hides it when reading or calculating
- * throws one of the caught exceptions, which are then passed to showError.
+ * throws one of the caught exceptions, which are then passed to showError. Turn counts must be
+ * whole numbers that fit in an int; any other entry is refused with an error naming the field
+ * instead of being silently truncated.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -89,10 +91,12 @@
                     switch (calcolaSpinner.getSelectedItemPosition()) {
                         case 0:
                             compensation.setSecondaryVoltage(getDoubleValue(tensioneSecondarioEditText));
-                            // Turn counts are read as doubles and cast to int, which truncates: an
-                            // entry of 120.9 becomes 120.
-                            compensation.setPrimaryTurns((int) getDoubleValue(spirePrimarioEditText));
-                            compensation.setSecondaryTurns((int) getDoubleValue(spireSecondarioEditText));
+                            // Turn counts must be whole numbers: an entry of 120.9 is refused with
+                            // an error naming the field rather than being used as 120.
+                            compensation.setPrimaryTurns(getTurnsValue(spirePrimarioEditText,
+                                    R.string.spire_primario));
+                            compensation.setSecondaryTurns(getTurnsValue(spireSecondarioEditText,
+                                    R.string.spire_secondario));
                             // Case 0 reads only the secondary voltage and both turn counts; the
                             // primary voltage field, hidden for this choice, is never read.
                             double tensionePrimario = compensation.calculatePrimaryVoltage();
@@ -103,8 +107,10 @@
                             break;
                         case 1:
                             compensation.setPrimaryVoltage(getDoubleValue(tensionePrimarioEditText));
-                            compensation.setPrimaryTurns((int) getDoubleValue(spirePrimarioEditText));
-                            compensation.setSecondaryTurns((int) getDoubleValue(spireSecondarioEditText));
+                            compensation.setPrimaryTurns(getTurnsValue(spirePrimarioEditText,
+                                    R.string.spire_primario));
+                            compensation.setSecondaryTurns(getTurnsValue(spireSecondarioEditText,
+                                    R.string.spire_secondario));
                             double tensioneSecondario = compensation.calculateSecondaryVoltage();
                             risultatoTextView.setText(String.format("%s %s %s",
                                     getString(R.string.tensione_secondario),
@@ -114,7 +120,8 @@
                         case 2:
                             compensation.setPrimaryVoltage(getDoubleValue(tensionePrimarioEditText));
                             compensation.setSecondaryVoltage(getDoubleValue(tensioneSecondarioEditText));
-                            compensation.setSecondaryTurns((int) getDoubleValue(spireSecondarioEditText));
+                            compensation.setSecondaryTurns(getTurnsValue(spireSecondarioEditText,
+                                    R.string.spire_secondario));
                             // Turn results are ints and are printed as they are, while the two
                             // voltage cases are formatted to two decimals.
                             int spirePrimario = compensation.calculatePrimaryTurns();
@@ -125,7 +132,8 @@
                         case 3:
                             compensation.setPrimaryVoltage(getDoubleValue(tensionePrimarioEditText));
                             compensation.setSecondaryVoltage(getDoubleValue(tensioneSecondarioEditText));
-                            compensation.setPrimaryTurns((int) getDoubleValue(spirePrimarioEditText));
+                            compensation.setPrimaryTurns(getTurnsValue(spirePrimarioEditText,
+                                    R.string.spire_primario));
                             int spireSecondario = compensation.calculateSecondaryTurns();
                             risultatoTextView.setText(String.format("%s %s",
                                     getString(R.string.spire_secondario),
@@ -143,10 +151,29 @@
                     resultHelper.hideResult();
                     showError(e);
                 } catch (IllegalArgumentException e) {
+                    // Covers both the checks in ReactiveCompensation and a turn count that is not
+                    // a whole number, as refused by getTurnsValue.
                     resultHelper.hideResult();
                     showError(e);
                 }
             }
         });
     }
+
+    /**
+     * Reads a turn count from the given field. The value must be a whole number that fits in an
+     * int; a fractional value, NaN or a value outside the int range is refused with an
+     * IllegalArgumentException whose message names the field by its label, instead of being
+     * truncated or clamped by a cast.
+     */
+    private int getTurnsValue(EditText editText, int labelResId)
+            throws NessunParametroException, ParametroNonValidoException {
+        double value = getDoubleValue(editText);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(String.format("%s %s",
+                    getString(labelResId),
+                    "deve essere un numero intero"));
+        }
+        return (int) value;
+    }
 }
